The list footer's error row is meant to work as a retry button, but a screen has no way to say what a retry should do. The listener is private and nothing ever sets it, so a tap on the error text is silently ignored and the user is stuck with the failed load.

Let a screen supply the existing OnRetryListener, either when it creates the footer binder or later through setRetryListener, and let it withdraw the listener by passing null. Screens that create the binder with only a color theme must behave as they do now.

The binder already has most of a retry feature. There is a private retryListener field, an OnRetryListener type, and a tap handler that hides mTxtErrorTxt, shows mLlLoading and calls retryListener.onRetry. What is missing is the way in. The comment on the field says outright that nothing in the class sets it, and because the field is private, no screen or subclass can set it either. The only constructor stores colorTheme and nothing else.

So the null check at the top of the tap handler always wins. Take a binder created with Constants.Flags.VALUE_TWO whose footer is showing the error text. The user taps it, retryListener is null, the handler returns, and the row stays on the error text. No load starts and nothing on screen explains why. The handler is sound; it is simply never given anything to call.

I want two ways to supply the listener. The screens I know of mostly create the binder inline while registering it with the adapter, passing only a color theme, so a second constructor taking the theme and the listener suits that habit without needing a local variable. One screen keeps the binder in a variable first, and a setter suits that style, as well as any screen whose loading code is only ready later. The setter also gives a way to withdraw the listener, which a constructor alone cannot do.

Making the field protected would be a smaller step, but it would force each screen to subclass the binder just to hand over one callback, and it would expose the state itself. Changing the existing constructor to demand a listener would break every present caller. Instead the one-argument constructor stays and delegates with a null listener. A call with VALUE_ONE or VALUE_TWO alone therefore ends with the same colorTheme and the same null retryListener as today, and a tap still returns early.

With a listener, the outcome differs where it should. For a binder built with VALUE_TWO and a listener that reloads the page, a tap passes the null check, mTxtErrorTxt becomes GONE, mLlLoading becomes VISIBLE, and onRetry receives mTxtErrorTxt. The handler reads the field when the tap happens, not when the row is bound. A listener set after the error row is already on screen therefore works on the next tap, and one cleared with null stops working at once. Neither needs a rebind, so the setter only has to assign the field, and I say so in its comment.

One consequence becomes visible once retries really run. The tap handler changes only the views, not the item. If the adapter rebinds the row while the reload is still going and the item still says error, the error text comes back. I could write the loading state into the item from here, but the item belongs to the screen, which probably updates it itself when loading starts or ends. A second writer could fight with that. I prefer to state the limit beside the view switch and in the setter's comment, so whoever implements onRetry knows to update the item.

The field comment has to change too, since it would otherwise claim that nothing sets the listener. The rest of what it says still holds: onClick throws while the field is null, whereas a tap on the error text is ignored. I keep that difference as it is, because it is separate from supplying the listener. Both new parameters accept null, so I mark them Nullable, which needs the support library annotation imported next to NonNull.

A test should pin four things. A binder made with only a theme leaves the error row in place on a tap. One made with a listener switches to the loading panel and calls onRetry once with the error text view. A listener set after binding is used without a rebind. After setRetryListener(null), a tap leaves the row alone again.

@@ -8,6 +8,7 @@
 package com.talsavan.didi.view.widget.recyclerview;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
 
 public class RecyclerStateFootViewBinder extends ItemViewBinder<ScrollOffset, RecyclerStateFootViewBinder.ViewHolder> implements View.OnClickListener {
     /**
-     * Nothing in this class sets this listener, so a click with it unset throws; a retry tap
-     * with it unset is ignored.
+     * Supplied through the constructor or setRetryListener, and null when the owner gives none.
+     * While it is null, onClick throws and a tap on the error text is ignored.
      */
     private OnRetryListener retryListener;
 
@@ -53,7 +54,26 @@
      * value leaves the colors unchanged.
      */
     public RecyclerStateFootViewBinder(int colorTheme) {
+        this(colorTheme, null);
+    }
+
+    /**
+     * Takes the same colorTheme values as the one-argument constructor, and also the listener
+     * that a tap on the error text calls. A null listener leaves the error text without a retry.
+     */
+    public RecyclerStateFootViewBinder(int colorTheme, @Nullable OnRetryListener retryListener) {
         this.colorTheme = colorTheme;
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces the retry listener; null withdraws it. The listener is read when the user taps,
+     * so a row that is already bound follows the change without a rebind.
+     * The row shows the loading panel by the time a tap reaches onRetry, but the ScrollOffset
+     * item is not changed. The owner of the list has to update the item itself.
+     */
+    public void setRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     private int colorTheme;
@@ -128,7 +148,8 @@
                         return;
                     }
                     // Switches the row to loading before onRetry so the user sees feedback at
-                    // once.
+                    // once. Only the views change here, not item.offset, so a rebind before the
+                    // owner updates the item brings the error text back.
                     holder.mTxtErrorTxt.setVisibility(View.GONE);
                     holder.mLlLoading.setVisibility(View.VISIBLE);
                     retryListener.onRetry(holder.mTxtErrorTxt);
